A data source property of type boolean that the class reads through an "is" method cannot be configured today: it is taken for a String, and the setter is not found. Such properties should be settable like any other, without changing how properties that already work are set.

newBean takes the type of a setter's argument from the return type of "get" plus the property name. When that method is missing, the catch block assumes a String property and moves on. But the usual bean convention for a primitive boolean is an "is" method, so a perfectly ordinary boolean property ends up in that catch block. The lookup then asks for a setter taking a String, the class has only one taking a boolean, and getMethod throws NoSuchMethodException. One such property in the configuration is enough to stop the data source from being made.

Take a property Ssl with the text "true" on a class that has isSsl() and setSsl(boolean). Under the present lines getSsl is missing, the type stays String, and setSsl(String) is not found. Under the new lines valueType becomes boolean.class, setSsl(boolean) is found, and the boolean editor turns the text into the value true. A property ServerName with getServerName() returning String never reaches the catch block and is set as before.

I could simply try the "is" method right after the "get" one and trust its return type, but that would alter cases that work now. A class with isSsl(), setSsl(boolean) and also setSsl(String) has its String setter called today, perhaps with a text that is neither true nor false, which the boolean editor rejects. So isBooleanProperty first answers false when a String setter exists. It then wants both a boolean setter and an "is" method returning primitive boolean. If either is missing the type stays String, so a misspelt or read-only property still fails over the same String setter as now. Guessing from a lone boolean setter, with no reader at all, goes further than the convention, and I leave it out.

The name is still used exactly as written, so "ssl" looks for isssl, just as the existing comment describes for getters. The method comment of newBean promises String whenever there is no getter, and has to mention the boolean case. A test should pin down a bean with only the "is" method and a boolean setter, given "true" and "false", a bean with both setters where the String one must win, and a property with no setter, which must still be refused.

@@ -77,7 +77,8 @@
 
     /**
      * Makes an instance of the named class and sets each property through its setter; the type
-     * of the setter's argument is that of the getter when there is one, else String.
+     * of the setter's argument is that of the getter when there is one, else boolean if
+     * {@link #isBooleanProperty} says so, else String.
      */
     static Object newBean(String className, Properties properties) throws SQLException {
         try {
@@ -90,7 +91,10 @@
                     // property "URL" looks up getURL and setURL, while "url" would look up geturl.
                     valueType = type.getMethod("get" + name).getReturnType();
                 } catch (NoSuchMethodException noGetter) {
-                    // a String property
+                    // a String property, or a boolean one with an "is" method
+                    if (isBooleanProperty(type, name)) {
+                        valueType = boolean.class;
+                    }
                 }
                 // getMethod finds only public setters. A missing one throws NoSuchMethodException,
                 // which is wrapped below.
@@ -109,6 +113,25 @@
             throw e;
         } catch (Exception | LinkageError e) {
             throw new SQLException("Cannot make data source " + className + ": " + e, e);
+        }
+    }
+
+    /**
+     * Whether a property without a "get" method has an "is" method and a setter for a boolean.
+     * A setter for a String takes precedence.
+     */
+    private static boolean isBooleanProperty(Class<?> type, String name) {
+        try {
+            type.getMethod("set" + name, String.class);
+            return false;
+        } catch (NoSuchMethodException noStringSetter) {
+            // perhaps a boolean property
+        }
+        try {
+            type.getMethod("set" + name, boolean.class);
+            return type.getMethod("is" + name).getReturnType() == boolean.class;
+        } catch (NoSuchMethodException notBoolean) {
+            return false;
         }
     }
 
